The scrollbar thumb misreports the position in a lazy list whenever the items are not uniform. A list showing one tall item at a time gets no usable thumb, a tall last item can make the thumb larger than the view, content padding makes it reach the end too early, and a reversed list shows it upside down. The thumb should stay inside the view, sit at the matching end when the list is at either end, follow reversed lists, and work with a single visible item. Lists of equal items without spacing or content padding should look as they do now.

The draw pass derives everything from one estimate, the average item height. It takes the distance between the offsets of the first and last visible items and divides by the number of visible items minus one. That leaves the height of the last visible item out entirely, and it leaves nothing to divide by when only one item is visible. The thumb's height and position both rest on that number, so each error shows up twice.

The single-item case is the clearest failure. With one visible item the average is 0 / 0f, which is NaN. The comparison inside coerceAtLeast is false for NaN, so the 64 dp minimum does not rescue it, and toInt turns it into 0. The later check for at least two visible items only guards the offset. The rectangle then gets a height of zero minus both paddings, which is negative with the default paddings, so a pager-like list of tall items has no usable thumb.

A tall last item is subtler. Take a 1000 px view with two items of 100 px and 2000 px, scrolled by 50 px, so the offsets are -50 and 50. Today the average is 100, the total is 200 and the thumb height is 5000 px. Progress is 50 / (200 - 1000), or -0.0625, and since only values above 1 are held back, the thumb is placed 250 px down. None of that resembles where the list really is.

The fix is to measure the whole stretch the visible items cover, from the top of the first to the bottom of the last, and divide by their count. In the same example the stretch is 2100 px, the average 1050 and the estimated total 2100. The thumb becomes 476 px, provided 64 dp is no larger than that, and progress is 50 / 1100, which puts it about 24 px down. With one visible item the formula simply yields that item's own height, so no special branch is needed. Three pages of 3000 px, with the middle one at offset -1000, give a progress of 4000 / 8000 and a thumb halfway along its track.

I prefer this to keeping the old average and patching in a fallback for one item, because it has a useful property at the end of the list. When the last item is the last visible one, index times average minus offset equals the estimated total minus the bottom edge of that item. That is exactly the scroll range, however uneven the heights are, so progress comes out at 1, give or take float rounding. The old average only manages this when the last item happens to match the average spacing between offsets.

That property holds only if content padding is counted as well. The layout info reports item offsets relative to the start of the content, after the leading padding, and its viewport bounds include the padding. So I add both paddings to the total and take the view height as the viewport end minus its start. Today 50 items of 200 px with 100 px of bottom padding in a 1000 px view scroll by 9100 px, while the code divides by 9000, so the thumb hits the bottom 100 px early. Using the list's own viewport also keeps progress right if the modifier draws over an area larger than the list, while the track remains the drawn height.

Reversed lists need one more step. In a lazy list with reverseLayout the item offsets are still counted from the start of the list, which is then the bottom edge. The current code treats that distance as one from the top, so index 0 at offset 0 puts the thumb at the top while the user is looking at the bottom. The progress figure itself is right; only the final position has to be mirrored within the track.

Some bounds need care. While the thumb fades out after a list has shrunk to fit, the content can be shorter than the view: two 200 px items in 1000 px give a 2500 px thumb today. I limit the height to the track and use zero progress when there is no range to scroll. I apply the minimum and then the maximum separately rather than with coerceIn, because coerceIn throws when the view is shorter than 64 dp. Progress itself is held between 0 and 1.

I move the arithmetic out of the draw lambda into a private extension on the layout info that returns the thumb's offset and height, or null when nothing is visible. The draw code then keeps only the fade condition, the caller's paddings and the rectangle. This allocates one tiny object per draw, which seems a fair price for code that can be read in one place. The signature of the public modifier stays as it is, as does the way the paddings trim the thumb.

For equal items without spacing or content padding the old and new averages agree, so the familiar figures hold: a 100 px thumb about 205 px down for index 10 at offset -50 among 50 items of 200 px. With item spacing the new average drops one gap's share, a small shift in the estimate, and the end still lands exactly. With very uneven items the thumb can still change size while scrolling, since the total remains an estimate. Tests should pin the equal-item figures, one tall visible item, both ends with padding, a reversed list and a list that fits its view.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded scrollbar thumb over a lazy list after its content is drawn. It sizes and places
- * the thumb from an item height estimated from the visible items. A fade animation drives the
+ * the thumb from the list's content padding and an item height estimated from the visible items,
+ * and mirrors its position when the list is reversed. A fade animation drives the
  * thumb's alpha, and the draw pass reads that alpha and the list's layout info on every frame.
  */
 package com.alletro.sdk.ui.common
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -21,6 +23,41 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Offset and height of the thumb in pixels, before the caller's paddings are applied.
+private class ScrollbarThumbBounds(val offsetY: Float, val height: Int)
+
+// Fits the thumb to a track of the given height, or returns null when no item is visible.
+private fun LazyListLayoutInfo.calculateThumbBounds(
+    trackHeight: Float,
+    minThumbHeight: Float
+): ScrollbarThumbBounds? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = visibleItemsInfo.last()
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+
+    // Average height over the whole stretch the visible items cover. Counting the last item in full
+    // makes the progress below reach 1 at the end of the list even if the heights differ.
+    val elementHeight = (lastItem.offset + lastItem.size - firstItem.offset) /
+        visibleItemsInfo.size.toFloat()
+    // Example: 50 items of 200 px are 10000 px of content, so a 1000 px view gets a 100 px thumb
+    // unless the minimum is larger.
+    val totalContentHeight = totalItemsCount * elementHeight + beforeContentPadding + afterContentPadding
+    val thumbHeight = (trackHeight * viewportHeight / totalContentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+        .toInt()
+
+    // The first item's offset is negative when it is partly scrolled off, so subtracting it adds
+    // the hidden part; index 10 at offset -50 gives (2000 + 50) / 9000, about 0.23.
+    val scrolledHeight = firstItem.index * elementHeight - firstItem.offset
+    val scrollRange = totalContentHeight - viewportHeight
+    val scrollProgress = if (scrollRange > 0f) (scrolledHeight / scrollRange).coerceIn(0f, 1f) else 0f
+
+    // A reversed list starts at the bottom, so its progress is counted from there.
+    val progressFromTop = if (reverseLayout) 1f - scrollProgress else scrollProgress
+    return ScrollbarThumbBounds((trackHeight - thumbHeight) * progressFromTop, thumbHeight)
+}
 
 fun Modifier.simpleVerticalScrollbar(
     state: LazyListState,
@@ -43,37 +80,15 @@
         // Content is drawn first so that the thumb is painted on top of the list items.
         drawContent()
 
-        val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
         val needDrawScrollbar = state.isScrollInProgress || alpha > 0.0f
-        val firstVisibleElementOffset = state.layoutInfo.visibleItemsInfo.firstOrNull()?.offset
-        val lastVisibleElementOffset = state.layoutInfo.visibleItemsInfo.lastOrNull()?.offset
+        val thumb = state.layoutInfo.calculateThumbBounds(
+            trackHeight = this.size.height,
+            minThumbHeight = 64.dp.toPx()
+        )
 
         // Draw scrollbar if scrolling or if the animation is still running.
         // Otherwise, it doesn't need to be drawn.
-        if (needDrawScrollbar && firstVisibleElementIndex != null &&
-            firstVisibleElementOffset != null && lastVisibleElementOffset != null
-        ) {
-            // Average item height, estimated from the offsets of the visible items
-            val elementHeight = (lastVisibleElementOffset - firstVisibleElementOffset) /
-                (state.layoutInfo.visibleItemsInfo.size - 1f)
-            // Example: 5 visible items with offsets 0 and 800 give an item height of 200; with 50
-            // items that is 10000 px of content, so a 1000 px view gets a 100 px thumb unless 64
-            // dp in pixels is larger.
-            val totalContentHeight = state.layoutInfo.totalItemsCount * elementHeight
-            val scrollbarHeight = (this.size.height * this.size.height / totalContentHeight)
-                .coerceAtLeast(64.dp.toPx()).toInt()
-            // The first item's offset is zero or negative when it is partly scrolled off, so
-            // subtracting it adds the hidden part; index 10 at offset -50 gives (2000 + 50) /
-            // 9000, about 0.23.
-            val scrollProgress = (firstVisibleElementIndex * elementHeight - firstVisibleElementOffset) /
-                (totalContentHeight - this.size.height)
-            var scrollbarOffsetY = 0f
-            if (state.layoutInfo.visibleItemsInfo.size >= 2) {
-                // Progress above 1 is held at 1 so the thumb cannot run past the bottom; with the
-                // numbers above, the thumb starts about 205 px down.
-                scrollbarOffsetY = (this.size.height - scrollbarHeight) * (scrollProgress.takeIf { it <= 1f } ?: 1f)
-            }
-
+        if (needDrawScrollbar && thumb != null) {
             val paddingTop = paddings.calculateTopPadding().toPx()
             val paddingBottom = paddings.calculateBottomPadding().toPx()
             // End padding is always resolved as left-to-right, and the thumb is always placed
@@ -86,9 +101,9 @@
                 color = color,
                 topLeft = Offset(
                     size.width - width.toPx() - paddingEnd,
-                    scrollbarOffsetY + paddingTop
+                    thumb.offsetY + paddingTop
                 ),
-                size = Size(width.toPx(), scrollbarHeight - paddingTop - paddingBottom),
+                size = Size(width.toPx(), thumb.height - paddingTop - paddingBottom),
                 cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
                 alpha = alpha
             )
